Each name of a join key field is matched to its property definition twice: `getPropertyValue` and `setPropertyValue` each carry their own three-way chain over the same definitions, and each ends in the same exception. Adding or reordering a property means keeping both chains in step with the definition array by hand. The field should match a definition in one place only. Callers must see no change in behaviour.

Today the class keeps three separate fields, `attributeSetName`, `attributeName` and `columnName`. Reading a property walks an if/else-if chain that compares the definition by reference against `attributeSetProperty`, `attributeProperty` and `columnProperty`, and throws `PropertyNotFoundException` if none matches. Writing a property repeats the same chain, with an assignment in place of a `setString` call. The static `propertyDefinitions` array already lists the same three definitions in the same order, so the class holds that ordering twice more, once in each chain. Any change to the set of properties has to touch the array and both chains, and nothing ties them together.

I want to store the three names in one array, `names`, sized from `propertyDefinitions.length`. Each name sits at the position of its definition in `propertyDefinitions`. A single static lookup walks that array, compares by reference as before, returns the index, and throws `PropertyNotFoundException(definition)` when nothing matches. Both property methods then shrink to one line each. I also considered keeping the fields and sharing only a switch on an index, but that still leaves two parallel dispatches. The array removes the duplication, and the definition table becomes the only place that fixes the order. The private constructor keeps its three-string signature, so `newDataObject` and `copy` still build instances the same way. The getters and `copy` read fixed positions 0, 1 and 2.

Behaviour has to stay exactly the same. Matching is still by reference. A definition built with the same arguments, such as a fresh `new DataPropertyDefinition("ColumnName", "c", "9", false)`, is not one of the shared instances, so it still throws `PropertyNotFoundException`. A null definition matches nothing and throws the same exception with null, as the old final `else` did. The order of evaluation matters for the setter. In `names[indexOf(definition)] = getter.getString()`, Java evaluates the array index before the right-hand side. An unknown definition therefore throws before `getString` is called, just as the old chain never reached the getter for an unmatched definition. A null from the getter is still stored as it is, so the setter's comment stays true. The copy comment about sharing immutable string references also still holds.

Take an example. Setting `columnProperty` through a getter that returns "KEY_COL" used to take the third branch and assign `columnName`. Now the lookup returns 2, `names[2]` becomes "KEY_COL", and `getColumnName` returns "KEY_COL" as before. Reading `attributeSetProperty` on a fresh object from `newDataObject` with an initializer that sets nothing passes null to `setString`, both before and after. Callers elsewhere only use `getColumnName` and `getAttributeName`, and the join definition copies its array of fields. Those public getters and the package-private `copy` keep their signatures.

A test should round-trip each of the three definitions through `setPropertyValue` and `getPropertyValue`, then check the matching public getter. It should assert that an equal but separate definition instance throws `PropertyNotFoundException` without calling the value getter. It should also confirm that a copy is unaffected by a later set on the original.

@@ -29,18 +29,19 @@
     private static final DataPropertyDefinition columnProperty = new DataPropertyDefinition("ColumnName", "c", "9", false);
     private static final DataPropertyDefinition[] propertyDefinitions = {attributeSetProperty, attributeProperty, columnProperty};
 
-    private String attributeSetName;
-    private String attributeName;
-    private String columnName;
+    /**
+     * The three names, each held at the same position as its definition in propertyDefinitions.
+     */
+    private final String[] names = new String[propertyDefinitions.length];
 
     /**
      * The constructor is private, so instances come only from newDataObject, with all names null,
      * or from copy.
      */
     private JoinedAttributeDefinition(String attributeSetName, String attributeName, String columnName) {
-        this.attributeSetName = attributeSetName;
-        this.attributeName = attributeName;
-        this.columnName = columnName;
+        names[0] = attributeSetName;
+        names[1] = attributeName;
+        names[2] = columnName;
     }
 
     /** Creates a field filled by an initializer. */
@@ -56,50 +57,46 @@
         return new DataPropertyDefinitionList(0, propertyDefinitions, null, null);
     }
 
+    /**
+     * Finds the position of a definition in propertyDefinitions, matching by reference.
+     */
+    private static int indexOf(DataPropertyDefinition definition) throws PropertyNotFoundException {
+        for (int i = 0; i < propertyDefinitions.length; i++)
+            if (propertyDefinitions[i] == definition)
+                return i;
+        throw new PropertyNotFoundException(definition);
+    }
+
     public void getPropertyValue(DataPropertyDefinition definition, I_PropertyValueSetter setter) throws PropertyNotFoundException {
-        if (definition == attributeSetProperty)
-            setter.setString(attributeSetName);
-        else if (definition == attributeProperty)
-            setter.setString(attributeName);
-        else if (definition == columnProperty)
-            setter.setString(columnName);
-        else
-            throw new PropertyNotFoundException(definition);
+        setter.setString(names[indexOf(definition)]);
     }
 
     /**
      * Each call replaces exactly one name, and a null from the getter is stored as it is.
      */
     public void setPropertyValue(DataPropertyDefinition definition, I_PropertyValueGetter getter) throws PropertyNotFoundException, InvalidPropertyValueException {
-        if (definition == attributeSetProperty)
-            attributeSetName = getter.getString();
-        else if (definition == attributeProperty)
-            attributeName = getter.getString();
-        else if (definition == columnProperty)
-            columnName = getter.getString();
-        else
-            throw new PropertyNotFoundException(definition);
+        names[indexOf(definition)] = getter.getString();
     }
 
     /** @return the name of the model attribute set holding the key */
     public String getAttributeSetName() {
-        return attributeSetName;
+        return names[0];
     }
 
     /** @return the name of the key attribute */
     public String getAttributeName() {
-        return attributeName;
+        return names[1];
     }
 
     /** @return the matching column of the joined table */
     public String getColumnName() {
-        return columnName;
+        return names[2];
     }
 
     /** @return a copy */
     JoinedAttributeDefinition copy() {
         // Strings are immutable, so passing the same references still gives a copy that changes to
         // the original cannot reach.
-        return new JoinedAttributeDefinition(attributeSetName, attributeName, columnName);
+        return new JoinedAttributeDefinition(names[0], names[1], names[2]);
     }
 }
